When a document source picker test fails, its output rarely says why. The successful-pick test ignores any error the presenter reports, and the failed-update test gives only a count. Failures should show the reported errors and which expectation broke, without loosening any check.

In the successful-pick test, the fake view handles item clicks, the displayed list and the navigation, but it has no `onError` handler. If the origin update fails, the presenter probably reports that through `onError`, and the test drops it. The first assertion then fails with `expected:<[doc-1]> but was:<[]>`, which shows that navigation is missing but not the reason. The final check calls `lists.last()`, which throws a `NoSuchElementException` when no list was displayed, so that case does not even look like a failed expectation. In the failed-update test, `assertEquals(1, errors.size)` prints two numbers and hides the errors themselves.

I record `onError` calls in the successful-pick test and assert that there are none before checking anything else. The order matters, because the first failing assertion ends the test and the error explains the missing navigation. Throwing an `AssertionError` directly from the handler would be shorter, but the handler probably runs inside an Rx chain that could catch the exception or reroute it. Collecting into a list and asserting afterwards avoids that. Printing to the console would separate the explanation from the failure, so I use JUnit's message argument instead.

Suppose the update fails with an `IllegalStateException` whose message is `no document`, and the presenter passes it to `onError`. Today the test reports only the empty navigation list. With the new assertion it reports `errors reported for the pick expected:<[]> but was:<[java.lang.IllegalStateException: no document]>`. In the failed-update test, two reported errors currently give `expected:<1> but was:<2>`; the new message puts both errors in front of those numbers.

For the displayed list I switch to `lastOrNull()`. An empty `lists` then compares the expected list with null and still fails, but as an ordinary assertion whose message includes every list displayed so far. All expected values stay as they are. The only added requirement is that a successful pick reports no error, which is worth pinning down in its own right.

@@ -39,9 +39,12 @@
         store.save(DocumentDataEntity(documentId = "doc-1", documentState = DocumentState.CREATE)).blockingGet()
         val clicks = PublishSubject.create<DocumentSourcePickerPresentation>()
         val lists = mutableListOf<List<*>>()
+        // No error is expected here. They are recorded so that a failing run can show them.
+        val errors = mutableListOf<Any?>()
         val titleStepFor = mutableListOf<Any?>()
         val view = fake<DocumentSourcePickerView>(
             "observeItemClicks" to { _ -> clicks },
+            "onError" to { args -> errors += args[0]; Unit },
             "displayList" to { args -> lists += args[0] as List<*>; Unit },
             "navigateToDocumentTitle" to { args -> titleStepFor += args[0]; Unit },
         )
@@ -53,12 +56,15 @@
         // The picked item arrives unselected, and the presenter sets the selection itself.
         clicks.onNext(DocumentSourcePickerPresentation(source("patient"), false))
 
-        assertEquals(listOf("doc-1"), titleStepFor)
-        assertEquals(source("patient"), store.load().blockingGet().origin)
+        // The errors are checked first, because a reported error explains a missing navigation.
+        assertEquals("errors reported for the pick", emptyList<Any?>(), errors)
+        assertEquals("document ids passed to the title step", listOf("doc-1"), titleStepFor)
+        assertEquals("origin of the stored document", source("patient"), store.load().blockingGet().origin)
         // The last displayed list marks only the picked source as selected.
         assertEquals(
+            "last of the displayed lists $lists",
             listOf(DocumentSourcePickerPresentation(source("doctor"), false), DocumentSourcePickerPresentation(source("patient"), true)),
-            lists.last()
+            lists.lastOrNull()
         )
     }
 
@@ -85,7 +91,7 @@
 
         // The failed update reached onError once and the stream kept running, so the second pick
         // still navigated.
-        assertEquals(1, errors.size)
-        assertEquals(listOf("doc-1"), titleStepFor)
+        assertEquals("number of reported errors $errors", 1, errors.size)
+        assertEquals("document ids passed to the title step", listOf("doc-1"), titleStepFor)
     }
 }
